The message header limits sender and receiver IDs by counting characters, but the ID slots on the wire are measured in UTF-8 bytes. An ID made of non-ASCII characters can pass the check while encoding to more bytes than its slot holds, and that produces a broken header. Callers also have no way to ask whether an ID will fit before they build and serialize a message. The limit should be enforced in encoded bytes, and callers should be able to check an ID, or the IDs already set, against it up front.

The header has two variable parts, the sender ID and the receiver ID. Each one goes into a slot whose size is maxUserIDLength. Before anything is written, serialize guards both IDs with `userID.length() > maxUserIDLength` and `destUserID.length() > maxUserIDLength`. Those are String lengths, so they count UTF-16 characters. The slots themselves are filled from `userID.getBytes("utf-8")` and `destUserID.getBytes("utf-8")`, which means the value actually placed on the wire is counted in bytes. For ASCII IDs, such as phone-number style IDs, the two counts agree and nothing goes wrong. For anything outside ASCII they come apart.

Take the limit that follows from constructing with 11. In initLengths, all is 11 * 2 + 12 + 2 = 36, which is already a multiple of 4, so maxUserIDLength stays 11. An ID like "13800138000" is 11 characters and 11 bytes, so it passes the check today and it fits. An ID like "测试用户编号" is only 6 characters, so today's check (6 > 11 is false) lets it through. Its UTF-8 form is 18 bytes, though, and that is then handed to writeDataWithByteLenFillZeo with a slot size of 11. I expect that helper either overruns the slot or cuts the ID off. In the first case every following field moves and the frame decoder on the other side, which is sized from getMaxLengthOfUserID, loses sync. In the second case the receiver gets a different ID than the one sent. Neither outcome is acceptable, and nothing in serialize reports it.

So I want the limit expressed in the same unit the wire uses. serialize should compare encoded byte counts, and callers should be able to run that same check on their own: before serializing, and ideally before they have even built the message. A login or contact screen that accepts an ID can then reject it with a clear answer, instead of the failure surfacing deep in the send path as an Exception.

The simplest fix is to encode each ID once, compare the resulting array length to maxUserIDLength, and pass that same array to the slot writer. Encoding once also takes away the chance that the checked value and the written value ever drift apart, since serialize currently calls getBytes only at write time. I will keep the exception texts exactly as they are ("Length of UserID ... exceed limited !" and the destUserID variant). Any caller that catches or logs them sees no difference in wording, only that multi-byte IDs are now caught.

I also considered the other option the code suggests, which is to keep counting characters and shrink the allowed count by the worst-case UTF-8 width. That would cut the usable ASCII length to a third of what it is now and break IDs that work today, so it is out. Another option is to validate in setUserID and setDestUserID. That would move a thrown error into setters that many message classes call unconditionally, for example with Consts.SYSTEM_ID. It changes when failures appear for every caller, and the task does not ask for that. A query method leaves the existing flow alone and still gives callers the early check.

To keep the encoding in one place, I will add a private static Charset constant for the ID encoding and a small private encodeUserID helper that both serialize and the new query methods use. I will use Charset.forName with "utf-8" rather than a newer constant class, because that works on every Java level this code plausibly targets. getBytes(Charset) also does not throw the checked UnsupportedEncodingException, which lets the public query methods return a plain boolean or int without any throws clause. serialize keeps its `throws Exception` signature.

The public additions are fitsUserID, which answers whether one ID fits a slot of this header, hasSerializableUserIDs, which answers whether the currently set sender and receiver would pass serialize's checks, and getUserIDByteLength, which gives the encoded size so a caller can report how far over an ID is. All three measure against this instance's maxUserIDLength. That matters because the constructor can round the requested limit upward. A header built with 10 ends up with all = 34, rounded to 36, so maxUserIDLength = (36 - 14) / 2 = 11. fitsUserID must then allow 11 bytes, not 10, because 11 is what the slot really holds. Asking the header itself, rather than redoing the arithmetic outside, keeps callers right whatever the rounding does.

For null handling, serialize currently dereferences userID first and fails with a NullPointerException if it was never set. The new code still dereferences it first, now inside encodeUserID, so an unset ID fails the same way and at the same point, and destUserID is still only looked at after userID passes. For the boolean query, a null ID should simply not fit. I will write that out explicitly in fitsUserID so that hasSerializableUserIDs returns false for a half-built header instead of throwing. getUserIDByteLength has no sensible value for null, so its comment will say the argument must not be null.

Nothing about decoding changes. deserialize still reads the same fields in the same order with the same slot size, and readStrByteLenFixLen probably decodes UTF-8 already, which matches the encoding serialize writes. The byte layout for every ID that passed before and still passes is identical, because the same bytes go into the same slot. headerLength, initLengths, equals and hashCode are all untouched. The only observable change for existing callers is that an ID whose character count fits but whose byte count does not now gets the existing exception from serialize instead of going out malformed. That is the behaviour the task asks for.

A mixed example shows the boundary well. "编号12345678" is 10 characters, so today it passes a limit of 11. It is also 2 × 3 + 8 = 14 bytes, so after the change serialize throws "Length of UserID 编号12345678 exceed limited !", fitsUserID returns false, and getUserIDByteLength returns 14. An ID of exactly 11 ASCII bytes keeps passing, because the comparison stays strictly greater-than.

Several comments become false and need updating. The class comment should say the slots are sized in encoded bytes and that callers can check IDs before serializing. The comment inside serialize currently says the check compares character counts, so it has to describe byte counts instead. getMaxLengthOfUserID deserves a short note that its value is a byte count and not a character count, since that is exactly the confusion behind this problem.

A test should cover the following. For a header built with 11, an 11-byte ASCII ID fits and a 12-byte one does not. A 6-character Chinese ID does not fit and makes serialize throw. An ID right at the byte limit serializes to the same header length as before, 36. fitsUserID(null) is false and hasSerializableUserIDs is false until both IDs are set. A header built with 10 accepts 11-byte IDs, because of the rounding. The existing layout test, which expects 40 as the header length, should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Encodes and decodes the fixed-layout header that starts every message: a start byte, client
  * type, message type, message ID and body length, followed by sender and receiver IDs. Both ID
  * slots are sized by maxUserIDLength, which the constructor derives from the requested limit, so
- * both sides must build headers with the same limit. Outgoing messages fill in the fields with the
- * setters and then call serialize. Incoming code calls deserialize on a header built with the same
- * limit.
+ * both sides must build headers with the same limit. The limit counts UTF-8 bytes, not characters,
+ * because that is how the IDs are written into their slots. Outgoing messages fill in the fields
+ * with the setters and then call serialize; callers that want to reject an ID early can ask
+ * fitsUserID or hasSerializableUserIDs first, which apply the same byte check serialize does.
+ * Incoming code calls deserialize on a header built with the same limit.
  */
 package com.mivetec.esframework.core.Basic;
 
@@ -13,6 +15,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +26,15 @@
 	 */
 	public static byte START_TOKEN = 15;
 
+	/**
+	 * Encoding of both ID slots. Slot sizes are counted in bytes of this encoding, so an ID of
+	 * non-ASCII characters takes more room than its character count suggests.
+	 */
+	private static final Charset ID_CHARSET = Charset.forName("utf-8");
+
+	/**
+	 * Size of one ID slot, counted in UTF-8 bytes rather than characters.
+	 */
 	public byte getMaxLengthOfUserID() {
 		return maxUserIDLength;
 	}
@@ -60,12 +72,15 @@
 	 * @throws Exception
 	 */
 	public ByteBuf serialize() throws Exception {
-		// Both IDs must be set before serializing; the check compares character counts against
-		// maxUserIDLength.
-		if (userID.length() > maxUserIDLength)
+		// Both IDs must be set before serializing; the check compares encoded byte counts against
+		// maxUserIDLength, the same unit the slots are written in, and the checked bytes are the
+		// ones written below.
+		byte[] userIDBytes = encodeUserID(userID);
+		if (userIDBytes.length > maxUserIDLength)
 			throw new Exception("Length of UserID " + userID + " exceed limited !");
 
-		if (destUserID.length() > maxUserIDLength)
+		byte[] destUserIDBytes = encodeUserID(destUserID);
+		if (destUserIDBytes.length > maxUserIDLength)
 			throw new Exception("Length of destUserID " + destUserID + " exceed limited !");
 
 		ByteBuf buffer = BufferFactory.newBuffer();
@@ -79,8 +94,8 @@
 		
 		// Each ID is written with maxUserIDLength as its slot size, so the header's size depends
 		// on the value chosen in initLengths.
-		IoUtils.writeDataWithByteLenFillZeo(buffer, userID.getBytes("utf-8"), maxUserIDLength);
-		IoUtils.writeDataWithByteLenFillZeo(buffer, destUserID.getBytes("utf-8"), maxUserIDLength);
+		IoUtils.writeDataWithByteLenFillZeo(buffer, userIDBytes, maxUserIDLength);
+		IoUtils.writeDataWithByteLenFillZeo(buffer, destUserIDBytes, maxUserIDLength);
 
 		return buffer;
 	}
@@ -101,6 +116,41 @@
 		userID  = IoUtils.readStrByteLenFixLen(buffer, maxUserIDLength);
 		destUserID = IoUtils.readStrByteLenFixLen(buffer, maxUserIDLength); 
 
+	}
+	/**
+	 * 判断一个用户id能否放进本头部的id槽位
+	 * The ID is measured in UTF-8 bytes against getMaxLengthOfUserID(), exactly as serialize
+	 * checks it, so an ID of few non-ASCII characters can still be rejected. A null ID never fits.
+	 * @param id
+	 * @return
+	 */
+	public boolean fitsUserID(String id) {
+		if (id == null)
+			return false;
+		return encodeUserID(id).length <= maxUserIDLength;
+	}
+	/**
+	 * 判断当前设置的发送方和接收方id能否通过serialize的长度检查
+	 * Returns false while either ID is still unset.
+	 * @return
+	 */
+	public boolean hasSerializableUserIDs() {
+		return fitsUserID(userID) && fitsUserID(destUserID);
+	}
+	/**
+	 * 返回用户id在槽位中占用的字节数
+	 * Counted in the same encoding serialize writes; id must not be null.
+	 * @param id
+	 * @return
+	 */
+	public int getUserIDByteLength(String id) {
+		return encodeUserID(id).length;
+	}
+	/**
+	 * Encodes an ID the way it is written into its slot.
+	 */
+	private static byte[] encodeUserID(String id) {
+		return id.getBytes(ID_CHARSET);
 	}
 	public byte getStartToken() {
 		return startToken;
